Once a processor moves an entry out into the other networks, nothing can bring it back. A later processor that decides a moved network should take part after all has no way to return it; the only way is to parse the whole JSON again, which also drops what every other processor did. Entries should be able to move back from the other networks when a test matches them. A returned entry should take the place it had in the "ads" array, so that the order in the networks after a build still follows the configuration.

Today the data has three lists. `parse` reads each object of the "ads" array into `entries`, starts `networks` as a copy of them and empties `otherNetworks`. Processors then call `moveToOtherNetworks` with a list and a predicate. Each matching entry is taken out of that list and appended to `otherNetworks`, and `build` finally copies whatever is left in `entries` into `networks`. The traffic only ever runs one way. Nothing takes an entry out of `otherNetworks` again.

That is the gap. Processing is a chain, and a later step can know more than an earlier one, for example that a network dropped for a missing name should count after all. At that point the only tool is a fresh `parse`, which throws away every move the other processors made. The way back has to live in this class, because it owns both lists and is the only place that knows where an entry came from.

The second half of the need is position. `entries` keeps the order of the "ads" array, and that order presumably matters to whoever reads `networks`. If a returned entry were just appended, restoring B from A, B, C would give A, C, B, and the build would then disagree with the configuration. So the data has to remember each parsed entry's place. I store that in a `positions` map filled in `parse`, keyed by the entry and valued with its index in "ads". It must be an `IdentityHashMap`, because `JSONObject` does not override `equals` or `hashCode`. Identity is really what I mean anyway, since `optJSONObject` hands out a separate object for each element. The index I store is the raw array index, null slots included. Only the relative order counts, so gaps do no harm.

The code suggests another way. I could leave a placeholder in `entries` when an entry moves out, or keep `entries` as all parsed objects plus a set of removed ones. Both would change what `moveToOtherNetworks` and `build` do, and processors that iterate `entries` directly would start seeing placeholders or stale objects. The map leaves the three lists exactly as they are today. It is a side table that only the new return path reads. Another choice would be to recompute positions with `indexOf` on a kept copy of the parsed list. That also works, but it is quadratic and needs a second list kept in step. A map is simpler to reason about.

The new `moveBackToEntries` mirrors `moveToOtherNetworks`. It takes a predicate, walks `otherNetworks` with an iterator, and removes each match. The match is then inserted into `entries` before the first entry whose remembered position is greater than its own. Entries that have no position are skipped during that scan, because they did not come from `parse` and a processor may have put them there. A returned entry with no position of its own goes to the end. I also skip the insert when `entries` already holds the very same object. Callers pass a list into `moveToOtherNetworks`, probably `data.entries`, but that still has to be checked. If some processor moved out of a separate list, the object could sit in both places, and returning it must not duplicate it.

Take "ads" holding objects A, B, C, D with positions 0 to 3, and a processor that moves B and D out. Under the present lines `entries` is A, C and `otherNetworks` is B, D, and that stays so until the next parse. With the change, a test matching B removes it from `otherNetworks` and looks for the first entry positioned after 1. A is at 0, C at 2, so B goes in at index 1. `entries` becomes A, B, C, `otherNetworks` keeps only D, and `build` yields A, B, C. Returning D afterwards finds no entry positioned after 3 and lands at the end, giving A, B, C, D.

`copy` must carry the positions along, or a copied data could move entries out but never back in the right place. `NetworkDataSet` builds its current data through `copy`, so this matters in practice. I give the copy its own map, in keeping with the promise that processing a copy leaves the original untouched. `parse` assigns a fresh map rather than clearing the old one, so an earlier copy keeps valid positions for its own entries. I also update the comment on `otherNetworks`, which would otherwise wrongly suggest that an entry there always stays there.

Nothing existing changes for callers. `moveToOtherNetworks`, `build` and `parse` produce the same lists in the same order as before, and `networks` is still only set by `parse`, `build` and `copy`. The new method touches `entries` and `otherNetworks` only, so a returned entry reaches `networks` at the next build, just as the remaining entries do.

A test should parse four entries, move two out, return one, and check both its index in `entries` and the order of what stays in `otherNetworks`. It should also return an entry after another processor has removed its neighbours, and return an entry that never came from the JSON, which must land at the end. A copy should be processed to show that returning entries there leaves the original's lists unchanged. Finally, an entry present in both lists must not end up twice in `entries`.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -25,10 +27,17 @@
     List<JSONObject> networks = new ArrayList<>();
 
     /**
-     * Entries that a processor moved out of {@link #entries}.
+     * Entries that a processor moved out of {@link #entries} and did not move back.
      */
     @NonNull
     List<JSONObject> otherNetworks = new ArrayList<>();
+
+    /**
+     * Position of each parsed entry in the JSON's "ads" array, by identity, so that an entry moved
+     * back from {@link #otherNetworks} takes its old place among the entries.
+     */
+    @NonNull
+    Map<JSONObject, Integer> positions = new IdentityHashMap<>();
 
     /**
      * Reads every object of the JSON's "ads" array into the entries; until a build, networks holds
@@ -36,11 +45,13 @@
      */
     void parse(@NonNull JSONObject json) {
         entries = new ArrayList<>();
+        positions = new IdentityHashMap<>();
         JSONArray ads = json.optJSONArray("ads");
         if (ads != null) {
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject entry = ads.optJSONObject(i);
                 if (entry != null) {
+                    positions.put(entry, i);
                     entries.add(entry);
                 }
             }
@@ -58,6 +69,7 @@
         data.entries = new ArrayList<>(entries);
         data.networks = new ArrayList<>(networks);
         data.otherNetworks = new ArrayList<>(otherNetworks);
+        data.positions = new IdentityHashMap<>(positions);
         return data;
     }
 
@@ -81,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Moves each of the other networks that the test matches back into the entries, at the place it
+     * had in the JSON's "ads" array among the entries that are there now. An entry that did not come
+     * from the JSON goes to the end; one that is among the entries already is not added again.
+     */
+    void moveBackToEntries(@NonNull Predicate<JSONObject> test) {
+        Iterator<JSONObject> iterator = otherNetworks.iterator();
+        while (iterator.hasNext()) {
+            JSONObject entry = iterator.next();
+            if (test.test(entry)) {
+                iterator.remove();
+                if (!entries.contains(entry)) {
+                    entries.add(insertionIndex(entry), entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * The index in the entries before the first one that came later in the JSON than the given entry.
+     */
+    private int insertionIndex(@NonNull JSONObject entry) {
+        Integer position = positions.get(entry);
+        if (position == null) {
+            return entries.size();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Integer other = positions.get(entries.get(i));
+            if (other != null && other > position) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
 }
